Every over-long-text rule on a goods-handling line writes its character limit twice: once as the `max` of the length rule and again by hand at the end of the error message. When someone changes a limit, nothing keeps the two in step. The rule could then accept 100 characters while the message still says 64, and a user would be told the wrong limit.

Each limit should be stated once, with the message following it automatically. Every message a user sees today must stay exactly the same. The allowed lengths and the required fields must not change.

Each optional or required text field in this class except refsheettype has a Hibernate Validator `@Length` rule. The message pairs a Chinese label and the field name in brackets with the phrase 长度不能大于 and the limit as a literal number. Take shopid. Its rule is `max = 20` and its message ends in "长度不能大于20". Nineteen fields follow this pattern, from shopid through str3, with limits of 20, 25, 50, 64, 100 and 2000. The number is hand-copied into every message, so two sources of truth sit side by side. Nothing checks that they agree. This is the duplication I want to remove.

The drift is easy to picture. Suppose someone widens gdname to 100 and leaves the message alone. A 101-character name is then rejected with "【属性】*商品名称[gdname]长度不能大于64". That is wrong twice over: 64 is no longer the limit, and 65 to 100 characters would now pass. The class header promises that each failure is reported with the field name in brackets. It says nothing about the number, but users will read the number as the real limit.

Bean Validation already has a way to state the limit once. Message templates may refer to the constraint's own attributes with braces. Hibernate Validator's interpolator replaces `{max}` with the value of `max` on the same annotation. So "仓库编码[shopid]长度不能大于{max}" on a `@Length(max = 20)` renders as "仓库编码[shopid]长度不能大于20", character for character what it renders today. The brackets around the field names are plain text and are not interpolated. Neither are the 【】 and the asterisk in the goods-attribute labels. None of the messages contains a `$` or a backslash that would need escaping, so the rest of each string passes through unchanged.

I considered other routes. One is to drop the custom messages and rely on the default `@Length` message. That changes the text, since the default speaks of a range between min and max, and it loses the Chinese label and bracketed field name that callers expect. Another is a shared constant per limit, concatenated into the message. That is legal in an annotation, but it still repeats the constant reference in two places per field, and it adds a handful of constants this small model does not need. A third is moving all messages into a ValidationMessages bundle. That means a new file and a wider change than this class warrants. The placeholder keeps everything in the annotation where it already lives.

The `@NotBlank` and `@NotNull` messages carry no numbers, so they stay as they are. No `max` value changes, and no rule is added or removed. Which fields are required and how long each may be is exactly as before. I also extend the class comment above the fields with one sentence. It says the length messages take their limit from the annotation, so the next person adding a field follows the same convention instead of typing the number again. The comment on the note field still describes a 2000-character limit against 20 to 100 elsewhere, and that remains true.

The changes fall in four spots. The first is the class comment. The second is the block from shopid to refsheetid. The third is the goods attribute block from gdid to catename. The fourth is note together with the three free-text fields str1 to str3, which sit just below it. The header class comment and the `@ModelProperty` notes are untouched.

One edge case needs checking. The placeholder only works if validation runs through an interpolator that resolves annotation attributes. This is the default for Hibernate Validator, which the class already depends on for `@Length`. If the application probably configures the standard validator, nothing else is needed. If it installs a custom `MessageInterpolator` that returns templates verbatim, `{max}` would leak into the response, and that still has to be checked. The parent `WorkerHandling` holds these lines in a list named workerhandlinggoodsitem. When it is validated with cascading, the same interpolation applies to each element, so the messages there come out unchanged as well.

A test should pin the rendered texts rather than the templates. A WorkerHandlingGoodsItem with a 21-character shopid must yield exactly "仓库编码[shopid]长度不能大于20". A note of 2001 characters must yield "备注[note]长度不能大于2000". A str3 of 51 characters must yield "自定义3[str3]长度不能大于50". A 20-character shopid must produce no length violation. These cases show that the limits did not move and that the visible wording is identical.

@@ -21,42 +21,44 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared here.
+ * Each length message takes its limit from the max attribute of the same annotation through the
+ * {max} placeholder, so a limit is written only once.
  */
 @Data
 public class WorkerHandlingGoodsItem extends BaseSheetItemModel {
 
 	@ModelProperty(value = "", note = "仓库编码")
 	@NotBlank(message = "仓库编码[shopid]不能为空")
-	@Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
+	@Length(max = 20, message = "仓库编码[shopid]长度不能大于{max}")
 	private String shopid;
 
 	@ModelProperty(value = "", note = "仓库名称")
-	@Length(max = 50, message = "仓库名称[shopname]长度不能大于50")
+	@Length(max = 50, message = "仓库名称[shopname]长度不能大于{max}")
 	private String shopname;
 
 	@ModelProperty(value = "", note = "货主编码-")
 	@NotBlank(message = "货主编码-[ownerid]不能为空")
-	@Length(max = 25, message = "货主编码-[ownerid]长度不能大于25")
+	@Length(max = 25, message = "货主编码-[ownerid]长度不能大于{max}")
 	private String ownerid;
 
 	@ModelProperty(value = "", note = "货主名称")
 	@NotBlank(message = "货主名称[ownername]不能为空")
-	@Length(max = 50, message = "货主名称[ownername]长度不能大于50")
+	@Length(max = 50, message = "货主名称[ownername]长度不能大于{max}")
 	private String ownername;
 
 	@ModelProperty(value = "", note = "部门号-")
 	@NotBlank(message = "部门号-[deptid]不能为空")
-	@Length(max = 25, message = "部门号-[deptid]长度不能大于25")
+	@Length(max = 25, message = "部门号-[deptid]长度不能大于{max}")
 	private String deptid;
 
 	@ModelProperty(value = "", note = "部门名称")
 	@NotBlank(message = "部门名称[deptname]不能为空")
-	@Length(max = 50, message = "部门名称[deptname]长度不能大于50")
+	@Length(max = 50, message = "部门名称[deptname]长度不能大于{max}")
 	private String deptname;
 
 	@ModelProperty(value = "", note = "相关单号")
 	@NotBlank(message = "相关单号[refsheetid]不能为空")
-	@Length(max = 64, message = "相关单号[refsheetid]长度不能大于64")
+	@Length(max = 64, message = "相关单号[refsheetid]长度不能大于{max}")
 	private String refsheetid;
 
 	@ModelProperty(value = "", note = "相关单类型")
@@ -76,37 +78,37 @@
 
 	@ModelProperty(value = "", note = "商品代码")
 	@NotBlank(message = "商品代码[gdid]不能为空")
-	@Length(max = 50, message = "商品代码[gdid]长度不能大于50")
+	@Length(max = 50, message = "商品代码[gdid]长度不能大于{max}")
 	private String gdid;
 
 	@ModelProperty(value = "", note = "商品内码")
 	@NotBlank(message = "商品内码[gdcode]不能为空")
-	@Length(max = 50, message = "商品内码[gdcode]长度不能大于50")
+	@Length(max = 50, message = "商品内码[gdcode]长度不能大于{max}")
 	private String gdcode;
 
 	@ModelProperty(value = "", note = "【属性】*商品名称")
 	@NotBlank(message = "【属性】*商品名称[gdname]不能为空")
-	@Length(max = 64, message = "【属性】*商品名称[gdname]长度不能大于64")
+	@Length(max = 64, message = "【属性】*商品名称[gdname]长度不能大于{max}")
 	private String gdname;
 
 	@ModelProperty(value = "", note = "skuspec")
-	@Length(max = 100, message = "skuspec[skuspec]长度不能大于100")
+	@Length(max = 100, message = "skuspec[skuspec]长度不能大于{max}")
 	private String skuspec;
 
 	@ModelProperty(value = "", note = "【属性】*商品单位")
-	@Length(max = 25, message = "【属性】*商品单位[skuunit]长度不能大于25")
+	@Length(max = 25, message = "【属性】*商品单位[skuunit]长度不能大于{max}")
 	private String skuunit;
 
 	@ModelProperty(value = "", note = "【属性】*商品条码")
-	@Length(max = 25, message = "【属性】*商品条码[barcode]长度不能大于25")
+	@Length(max = 25, message = "【属性】*商品条码[barcode]长度不能大于{max}")
 	private String barcode;
 
 	@ModelProperty(value = "", note = "【属性】*物流类别编码")
-	@Length(max = 25, message = "【属性】*物流类别编码[cateid]长度不能大于25")
+	@Length(max = 25, message = "【属性】*物流类别编码[cateid]长度不能大于{max}")
 	private String cateid;
 
 	@ModelProperty(value = "", note = "【属性】*物流类别名称")
-	@Length(max = 50, message = "【属性】*物流类别名称[catename]长度不能大于50")
+	@Length(max = 50, message = "【属性】*物流类别名称[catename]长度不能大于{max}")
 	private String catename;
 
 	/**
@@ -137,21 +139,21 @@
 	 * the other text fields.
 	 */
 	@ModelProperty(value = "", note = "备注")
-	@Length(max = 2000, message = "备注[note]长度不能大于2000")
+	@Length(max = 2000, message = "备注[note]长度不能大于{max}")
 	private String note;
 
 	/**
 	 * These three free text fields are optional, and each may hold at most 50 characters.
 	 */
 	@ModelProperty(value = "", note = "自定义1")
-	@Length(max = 50, message = "自定义1[str1]长度不能大于50")
+	@Length(max = 50, message = "自定义1[str1]长度不能大于{max}")
 	private String str1;
 
 	@ModelProperty(value = "", note = "自定义2")
-	@Length(max = 50, message = "自定义2[str2]长度不能大于50")
+	@Length(max = 50, message = "自定义2[str2]长度不能大于{max}")
 	private String str2;
 
 	@ModelProperty(value = "", note = "自定义3")
-	@Length(max = 50, message = "自定义3[str3]长度不能大于50")
+	@Length(max = 50, message = "自定义3[str3]长度不能大于{max}")
 	private String str3;
 }
